Shortcut selectors keep whatever string they are given, exactly as given. A slug taken from a link often carries a trailing slash, a query string or a fragment, and ids can pick up stray whitespace. Such a selector fails to look up the shortcut and does not equal a selector built from the clean value. Blank or slash-only values are accepted too, although nothing can be fetched with them. Selectors should hold the usable value, so equivalent selectors compare equal. Blank ids and slugs should be rejected with an IllegalArgumentException when the selector is built.

Today each selector does one thing in its constructor. It calls Intrinsics.checkParameterIsNotNull and then stores the argument untouched in a public final field. The use case reads that field straight back. It passes shortcutId to getShortcutDetails and slug to getShortcutDetailsBySlug, so whatever text the view model handed over goes to the repository unchanged. equals, hashCode and toString all work on that stored string. The stored value decides both what is fetched and which selectors count as the same.

That is a real weakness for ShortcutKeyFromUrl. The view model builds it from a variable named shortcutUrl, and slugs lifted out of link paths are rarely clean. A value like "my-slug/" or "my-slug?ref=share" is kept as it is. The slug lookup then asks for a shortcut that does not exist, and the selector does not equal ShortcutKeyFromUrl("my-slug"). Anything that keys on selector equality, such as deduplicating requests or comparing the current selection, sees two different shortcuts where there is one.

The constructors are also too permissive. The null check is the only guard, so "", "   " or "/" become valid selectors. Such a selector can never match a shortcut, yet it fails late, somewhere in the repository call. It would fail better at the point of construction, with a message naming the field.

I want to fix this once, where the value enters the object, rather than in equals and hashCode. If I normalised only inside equals, the field read by the use case would still hold the raw text. The fetch would still fail, and hashCode would have to repeat the same normalisation to stay consistent. Normalising in the constructor means the field, the lookup, equality, hashing and toString all see one value. The existing equals and hashCode bodies stay correct as they are.

I will add two small package-private static helpers on the abstract base class, so both nested classes can reach them. The first trims a value and throws IllegalArgumentException with "<name> must not be blank" if nothing remains. The second normalises a slug. It trims it, cuts it at the first '?' or '#', whichever comes first, strips leading and trailing '/' characters, and then passes the result through the blank check. The blank check trims once more, so whitespace left behind a stripped slash goes as well.

For ids I apply only the trim and blank check. An id is an opaque token. Cutting at '?' or stripping slashes there would be guessing at a format I do not know. For slugs I avoid case folding for the same reason. Slugs may well be case-sensitive on the server, and lowercasing them could turn a working lookup into a failing one.

Take new ShortcutKeyFromUrl("my-slug?ref=share#top") as an example. Today slug is "my-slug?ref=share#top", toString prints "BySlug(slug=my-slug?ref=share#top)", and the selector is not equal to one built from "my-slug". Under the new constructor the query is cut at index 7, slug is "my-slug", toString prints "BySlug(slug=my-slug)", and the two selectors are equal with equal hashes. A second case is new ShortcutKeyFromUrl(" / "). Today it is accepted with slug " / ". Under the new code trimming gives "/", stripping gives an empty string, and the constructor throws IllegalArgumentException("slug must not be blank").

For ids, new ShortcutKeyFromTitle(" a ") currently stores " a ", which has a different hash from "a". Afterwards it stores "a" and its hashCode is 97, the same as for ShortcutKeyFromTitle("a"). The comment on that hashCode quotes 97 for id "a", so I will extend it to say the hash comes from the trimmed id. The comment in the constructor says a null id throws there. That is still true, but it should also say that a blank id now throws. The header comment and the equals comment on ShortcutKeyFromUrl describe equality over the given string, so both need to say the compared string is the normalised one.

Callers that already pass clean, non-blank values see no difference. The same field names, the same strings and the same equality results come back. The use case still reads shortcutId and slug through the same public fields. The one behaviour a caller can notice is the new exception for blank input, which is deliberate. The order of checks matters: checkParameterIsNotNull runs first, so a null still fails with the same null-parameter error as before and never reaches trim(). The id-versus-slug rule is also untouched. A ShortcutKeyFromTitle("x") and a ShortcutKeyFromUrl("x") still never compare equal, because each equals still requires the same subclass.

There are edge cases in the slug helper. A fragment that comes before a query, as in "a#b?c", must cut at the '#', which is why I take the smaller of the two indices. A value made only of slashes ends as an empty string and is rejected, not kept. Internal slashes such as "group/slug" are preserved, because only surrounding slashes are removed. I do not try to drop a scheme or host from a full URL. If callers ever pass whole links, that would need a separate decision about path structure, and it is probably not the case here since the field is documented as a slug.

A test should pin down several things. Selectors built from "my-slug", "my-slug/", "/my-slug", " my-slug ", "my-slug?x=1" and "my-slug#top" must all equal each other, share a hashCode and expose slug "my-slug". "a#b?c" must give "a", and "group/slug/" must give "group/slug". "", "  ", "/" and "?x" must throw IllegalArgumentException. For ids, " abc " must equal "abc", an id containing '?' or '/' must be kept as is apart from trimming, and a blank id must throw. A null argument must still fail through the existing null check.

@@ -1,8 +1,10 @@
 /*
  * Two ways to identify a shortcut: ShortcutKeyFromTitle wraps a shortcut id and ShortcutKeyFromUrl
- * wraps a slug. Each subclass checks its string non-null and gives value equality, with a hash
- * taken straight from that one string. An id selector and a slug selector with the same text never
- * compare equal, because each equals requires the same subclass.
+ * wraps a slug. Each subclass checks its string non-null, normalises it (ids are trimmed; slugs are
+ * trimmed, cut at any query or fragment and stripped of surrounding slashes), rejects it if blank,
+ * and gives value equality, with a hash taken straight from that one normalised string. An id
+ * selector and a slug selector with the same text never compare equal, because each equals
+ * requires the same subclass.
  */
 package app.model;
 
@@ -18,6 +20,45 @@
     }
 
     /**
+     * Trims the value and rejects it if nothing remains, since no shortcut can be looked up by it.
+     */
+    static String requireNotBlank(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reduces a slug taken from a link to the bare slug: trims it, cuts it at the first query or
+     * fragment marker and strips leading and trailing slashes. Inner slashes are kept.
+     */
+    static String normalizeSlug(String slug) {
+        String value = slug.trim();
+        int cut = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        value = value.substring(0, cut);
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return requireNotBlank(value.substring(start, end), "slug");
+    }
+
+    /**
      * Selects a shortcut by its id
      */
     public static final class ShortcutKeyFromTitle extends ShortcutSelector {
@@ -25,9 +66,10 @@
 
         public ShortcutKeyFromTitle(String shortcutId) {
             super(null);
-            // A null id throws here, so shortcutId is never null for a constructed selector.
+            // A null or blank id throws here, so shortcutId is never null or blank for a
+            // constructed selector; surrounding whitespace is trimmed away.
             Intrinsics.checkParameterIsNotNull(shortcutId, "shortcutId");
-            this.shortcutId = shortcutId;
+            this.shortcutId = requireNotBlank(shortcutId, "shortcutId");
         }
 
         /**
@@ -39,7 +81,8 @@
 
         public int hashCode() {
             final String shortcutId = this.shortcutId;
-            // The hash is the id's own String hash; for id "a" it is 97, the same as the string's.
+            // The hash is the trimmed id's own String hash; for id "a" (or " a ") it is 97, the
+            // same as the string "a".
             return (shortcutId != null) ? shortcutId.hashCode() : 0;
         }
 
@@ -68,7 +111,8 @@
         public ShortcutKeyFromUrl(String slug) {
             super(null);
             Intrinsics.checkParameterIsNotNull(slug, "slug");
-            this.slug = slug;
+            // Stored normalised, so the lookup, equality and hash all use the bare slug.
+            this.slug = normalizeSlug(slug);
         }
 
         /**
@@ -86,7 +130,8 @@
 
         /**
          * Only another ShortcutKeyFromUrl with an equal slug matches, even if a
-         * ShortcutKeyFromTitle holds the same text.
+         * ShortcutKeyFromTitle holds the same text. Slugs are compared after normalisation,
+         * so "my-slug/", "my-slug?ref=x" and "my-slug" all match.
          */
         public boolean equals(Object other) {
             if (this != other) {
